Each chat room tile on the home screen is tied to its forum topic only by grid position. The tile list is built in one place, and the topic each position opens is hard-coded in a separate fifteen-case switch. Inserting or reordering a tile therefore silently sends every later tile to the wrong forum, and every case repeats the same page-opening code. Each tile should carry its own topic, so the list alone decides what a tile opens. The URLs and flags for today's fifteen tiles must stay exactly as they are.

The screen fills a static `categories` array of `CategoryData` entries in `onCreate`, where each entry holds a label and a bitmap. It hands that array to the grid through `HomeIconAdaptor`. The click listener then switches on `position`, and each of the fifteen cases builds an intent to `GenericWebActivity`. The cases differ only in the topic inside the URL, such as `__global__`, `__global1__`, `__global9__` or `__global22__`. The comments already warn that the array order and the switch must stay in step, and that the topic names do not follow the positions. Position 3 opens `__global9__`, for example.

That warning is the weakness. The link between a tile and its forum exists only as a matching integer in two distinct blocks of code. Someone who adds a country tile between Canada and China shifts China to position 9. Position 9 then opens `__global17__`, India's topic, and the error surfaces only when somebody taps the tile. The switch also repeats the intent construction, the session id lookup and the flag setting fifteen times. Any change to how a forum page is opened has to be made fifteen times over.

The natural fix is to make the topic part of the tile's data. `CategoryData` already exists as the per-tile record and is already indexed by position in the adapter. Giving it a `topic` field puts the label, the icon and the destination in one entry. The click listener can then read `categories[position].topic` and build one URL from it.

I also considered a parallel `String[]` of topics next to the array. That only moves the problem: there would still be two sequences to keep aligned by index. A map from label to topic would not work either, because the labels come from `getString` and are localized. The topic belongs with the entry, so it goes in the constructor call that creates the entry.

`CategoryData` is a package-visible static nested class, and code elsewhere, tests in particular, may construct it with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with a null topic. Existing calls still compile and still produce an entry with the same label and icon.

That null gets a meaning. Today the `default` branch shows the "Not supported yet" toast for any position without a case, which the old comment describes as any entry added past index 14. In the new scheme position no longer matters, so the equivalent situation is an entry that names no topic. The listener shows the same toast with the same text and duration when `topic` is null, and returns without starting anything. The old comment on the default branch becomes false, so I replace it with one that describes the null-topic case.

The URL has to come out byte for byte the same, because a server parses it. The old strings are the literal "/forum/after?topic=", the topic, and "&sp=3&JSESSIONID=" followed by `SocialraysLbsApplication.getSessionId()`. I rebuild exactly that by concatenating the entry's topic into the middle. The flags stay `FLAG_ACTIVITY_NO_HISTORY|FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. The session id is still read inside the click handler, at tap time. The two explanatory comments from case 0 about the session id and the flags still hold, so I carry them over to the single remaining intent.

Take a tap on position 3 as an example. Today the switch reaches case 3 and starts `GenericWebActivity` with url "/forum/after?topic=__global9__&sp=3&JSESSIONID=" plus the current session id. With the new lines, `categories[3]` is the entry built from `R.string.chat_room_10` with topic "__global9__". The handler reads that topic and starts the same activity with the same url and flags. Position 0 gives "__global__" both ways, and position 14, the arabic tile, gives "__global22__" both ways.

The difference shows up on edits. Suppose a new tile is inserted at index 6 with topic "__global23__". Today Australia would move to position 7 and open `__global15__`, Canada's topic, and the last tile at position 15 would show "Not supported yet". With topics on the entries, every tile keeps its own forum and the new tile opens its own.

Most of the work is transcribing the fifteen topics from the switch into the array. I must get the mapping exactly right, case by case. Positions 0, 1 and 2 map to `__global__`, `__global1__` and `__global2__`. Positions 3, 4 and 5 map to `__global9__`, `__global10__` and `__global11__`. Positions 6 to 14 map to `__global14__` through `__global22__` in order. Only the second line of each entry needs to change, adding the topic after the decoded bitmap. The uk and arabic entries have irregular indentation, and I normalise them to match the others while I am there.

The listener reads from the static `categories` array at tap time. Every `onCreate` fills that array with the same entries before the grid gets its adapter, and positions handed to the listener come from that adapter. The index is therefore always within `categories.length`, and no bounds check is needed. `getItem` returning the boxed position is left alone, because it is part of what the grid and any caller see today.

Several comments describe the old arrangement. The file header says the array order and the click switch must stay in step. The comment above the array says reordering shifts topics in the click switch below. The comment above the listener talks about cases. The `CategoryData` doc says the entry holds a label and an icon. I rewrite each one to describe topics carried by the entries, and I keep the note about the first five tiles sharing the us drawable.

Nothing else on the screen changes. The advanced search button, the keyword search button and the adapter's binding and 48-pixel caps are not involved. Robolectric already builds this activity in the mail and chat test, so the same setup can drive the grid.

A test should tap each of the fifteen positions and check the started intent. Each should target `GenericWebActivity`, carry both flags and have a "url" extra containing the expected topic. Positions 3 and 6 are worth pinning, since they are where the topic numbering jumps. A further case can build a `CategoryData` with the two-argument constructor and confirm its topic is null, which is what produces the toast path.

@@ -1,10 +1,10 @@
 /*
  * Builds a home screen of chat room tiles plus a user search bar. onCreate fills a static array of
- * label and bitmap pairs, hands it to a grid through an inner adapter that recycles cells with a
- * view holder, and maps each tapped grid position to a forum page opened in GenericWebActivity
+ * label, bitmap and forum topic entries, hands it to a grid through an inner adapter that recycles
+ * cells with a view holder, and opens the forum topic of each tapped entry in GenericWebActivity
  * with the session id appended to the URL. Two buttons show a login prompt when no user id is set,
- * and otherwise open an advanced search page or a keyword search screen. The array order and the
- * click switch must stay in step, since both are keyed by grid position.
+ * and otherwise open an advanced search page or a keyword search screen. Each entry carries its own
+ * topic, so reordering the array moves a tile together with the page it opens.
  */
 package com.dalbevio;
 
@@ -43,40 +43,40 @@
         // Held by this screen, so the adapter inflates cells with its context and nothing keeps
         // the screen once it is destroyed.
         inflater = LayoutInflater.from(this);
-        // Position in this array is the grid position, so inserting or reordering entries shifts
-        // which forum topic each tile opens in the click switch below; the five entries before the
-        // country tiles reuse the same drawable.
+        // Position in this array is the grid position, and each entry names the forum topic its
+        // tile opens, so entries can be inserted or reordered without touching the click handler;
+        // the five entries before the country tiles reuse the same drawable.
         categories = new CategoryData[] {
     			new CategoryData(getString(R.string.chat_room_1),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.us)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.us), "__global__"),
     			new CategoryData(getString(R.string.chat_room_2),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.us)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.us), "__global1__"),
     			new CategoryData(getString(R.string.chat_room_3),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.us)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.us), "__global2__"),
     			new CategoryData(getString(R.string.chat_room_10),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.us)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.us), "__global9__"),
     			new CategoryData(getString(R.string.chat_room_11),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.us)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.us), "__global10__"),
     			new CategoryData(getString(R.string.chat_room_12),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.earth)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.earth), "__global11__"),
     			new CategoryData(getString(R.string.australia),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.australia)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.australia), "__global14__"),
     			new CategoryData(getString(R.string.canada),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.canada)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.canada), "__global15__"),
     			new CategoryData(getString(R.string.china),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.china)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.china), "__global16__"),
     			new CategoryData(getString(R.string.india),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.india)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.india), "__global17__"),
     			new CategoryData(getString(R.string.korea),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.korea)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.korea), "__global18__"),
     			new CategoryData(getString(R.string.singapore),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.singapore)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.singapore), "__global19__"),
     			new CategoryData(getString(R.string.taiwan),
-    					BitmapFactory.decodeResource(getResources(), R.drawable.taiwan)),
-    					new CategoryData(getString(R.string.uk),
-            					BitmapFactory.decodeResource(getResources(), R.drawable.uk)),
-    					new CategoryData(getString(R.string.arabic),
-        				    BitmapFactory.decodeResource(getResources(), R.drawable.arabic)),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.taiwan), "__global20__"),
+    			new CategoryData(getString(R.string.uk),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.uk), "__global21__"),
+    			new CategoryData(getString(R.string.arabic),
+    					BitmapFactory.decodeResource(getResources(), R.drawable.arabic), "__global22__"),
     		};
         
         GridView mGrid = (GridView) findViewById(R.id.home_grid);
@@ -84,114 +84,28 @@
         mGrid.setVerticalSpacing(15);
         mGrid.setAdapter(new HomeIconAdaptor());
 
-        // Each case opens a different forum topic for the tapped position; topic names do not
-        // follow the position numbers (position 3 opens the topic ending in 9, for example), so
-        // edits must keep the case and the array entry together.
+        // Each tile opens the forum topic stored in its own entry; topic names do not follow the
+        // position numbers (position 3 opens the topic ending in 9, for example), so the entry
+        // alone decides which page a tile opens.
         mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch(position) {
-				case 0:
-					Intent i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-	            	// The session id is read at tap time, not when the grid is built, so the page
-	            	// gets whatever session is current when the tile is tapped.
-	            	i.putExtra("url", "/forum/after?topic=__global__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-	            	// NO_HISTORY drops the web page from the back stack once the user leaves it,
-	            	// and EXCLUDE_FROM_RECENTS keeps it out of the recent tasks list.
-	            	i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-	            	startActivity(i);
-	            	break;
-				case 1:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global1__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 2:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global2__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 3:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global9__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 4:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global10__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 5:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global11__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 6:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global14__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 7:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global15__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 8:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global16__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 9:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global17__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 10:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global18__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 11:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global19__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 12:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global20__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 13:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global21__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				case 14:
-					i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
-					i.putExtra("url", "/forum/after?topic=__global22__&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(i);
-					break;
-				// Reached only for a position with no case, meaning any array entry added past
-				// index 14 shows this toast until a case is added for it.
-				default:
+				String topic = categories[position].topic;
+				// Reached only for an entry built without a topic, so a tile added without one
+				// shows this toast until its entry names a topic.
+				if (topic == null) {
 					Toast.makeText(ChatRoomsActivity.this, "Not supported yet", Toast.LENGTH_SHORT).show();
-					break;
+					return;
 				}
+				Intent i = new Intent(ChatRoomsActivity.this, GenericWebActivity.class);
+				// The session id is read at tap time, not when the grid is built, so the page
+				// gets whatever session is current when the tile is tapped.
+				i.putExtra("url", "/forum/after?topic=" + topic + "&sp=3&JSESSIONID=" + SocialraysLbsApplication.getSessionId());
+				// NO_HISTORY drops the web page from the back stack once the user leaves it,
+				// and EXCLUDE_FROM_RECENTS keeps it out of the recent tasks list.
+				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				startActivity(i);
 			}
 		});
 
@@ -247,15 +161,22 @@
     }
 	
 	/**
-	 * One tile's data: the localized label and its decoded icon, both fixed at construction.
+	 * One tile's data: the localized label, its decoded icon and the forum topic it opens, all
+	 * fixed at construction; a null topic marks a tile that has no forum page yet.
 	 */
 	static class CategoryData {
 		String label;
 		Bitmap icon;
+		String topic;
 		
 		public CategoryData(String label, Bitmap icon) {
+			this(label, icon, null);
+		}
+
+		public CategoryData(String label, Bitmap icon, String topic) {
 			this.label = label;
 			this.icon = icon;
+			this.topic = topic;
 		}
 	}
 
